The drag-indicator icon in the settings toolbar is drawn from about thirty hand-copied path commands, five per dot, for six dots. The dots are not traced consistently: the bottom-left dot starts from its right edge and runs the other way round, and the top-right dot starts from its bottom point, while the others start from the top. Nothing states the dot layout in one place, so moving a dot or changing the spacing means editing several raw curve calls by hand. The dot layout should be defined once, and every dot traced the same way. The icon should look exactly as it does now.

When no cached vector exists, the composable lambda builds the drag-indicator vector inline, inside `invoke`. It starts a `PathBuilder` with `PathUtils.startPath(11.0f, 18.0f)`. It then writes out one `curveToRelative`, three `reflectiveCurveToRelative` calls and a `close()` for each of six circles, with a `moveTo` before each circle after the first. The comment above it says these are circles of radius 2 centred at (9,18), (9,12), (9,6), (15,6), (15,12) and (15,18). That list exists only in the comment. The code holds start points and relative offsets that a reader has to check against it by hand.

The repetition is not uniform. Four of the circles start at their top point with `curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)`, which sweeps left, then down, then right. The first circle starts at its right point (11,18) with `curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f)` and goes bottom, left, top. The (15,6) circle starts at its bottom point (15,8) and goes right, top, left. Three different start points and two winding directions are mixed for what is meant to be one shape repeated six times. The icon still renders correctly because the circles do not touch, so direction has no effect on the fill. But the code hides this, and anyone adjusting it has to work out each variant separately.

I want the geometry in data and the shape in one routine. A static table of centres, `DOT_CENTRES`, holds the six pairs in the current drawing order. `DOT_RADIUS` holds 2.0f. A helper, `traceDot`, emits the four quarter curves and the `close()` for a circle whose top point is already the current point. A static `dragIndicatorIcon()` does the cache check, loops over the table, and either starts the path or moves to each circle's top point. It then hands the nodes to the vector builder and stores the result in `IconCache.dragIndicator`, as the inline code does today. In `invoke`, the whole block shrinks to one call that assigns `imageVector`.

The code suggests one alternative: keep the three start variants and parameterise each. That would only put the inconsistency into the data. Nothing depends on where a circle starts or which way it winds. The fill is a single solid brush over non-overlapping subpaths, so the top-start, counter-clockwise form used by four of the six circles is a safe common shape. I pick that form because it already appears most often. For those four circles the emitted nodes are exactly the same as today.

Here is the centre (9,12) under both versions. Today it is `moveTo(9, 10)`, then curves through (7,12), (9,14) and (11,12), back to (9,10), then close. In the new loop, `centre[1] - DOT_RADIUS` is 10, so it becomes `moveTo(9, 10)` followed by the same four calls from `traceDot`. The nodes are identical.

Now the first circle, centred at (9,18). Today the path starts at (11,18) and passes (9,20), (7,18) and (9,16). In the new loop the path starts at `PathUtils.startPath(9, 16)` and passes (7,18), (9,20) and (11,18) before closing. It is the same circle, traced from the top and in the opposite direction.

The (15,6) circle changes only where it starts, not which way it winds. It is now entered at (15,4) instead of (15,8). Both routes cover the same four extreme points, 13 to 17 across and 4 to 8 down.

The node count stays the same. Each circle is still one move, four curves and one close, which gives thirty-six nodes in all. This assumes `startPath` emits a single move node, which is probably the case since the old code relied on it the same way.

I keep the curve constants in `traceDot` as the literal 1.1f, 0.9f and 2.0f already in the file. I do not derive them from `DOT_RADIUS` with a kappa factor. Deriving 0.9f as `2.0f - 1.1f` in float arithmetic is very likely exact, but I don't want the output to hinge on rounding. I also don't want to pretend `traceDot` scales with the radius when it does not. So the doc comment on `DOT_RADIUS` says plainly that the offsets in `traceDot` assume that value. Whoever changes the radius is then warned to change the helper too.

The loop uses a null `PathBuilder` to tell the first centre from the rest. The first centre goes through `PathUtils.startPath`, just as the current code starts its path. The later centres use `moveTo` on the same builder. The table is a private constant with six entries, so the null case never reaches `getNodes()`. An empty table is not something to guard against here.

Some things must stay as they are. The builder arguments ("Filled.DragIndicator", the 24-unit size and viewport, 0L, 0, false, 96) stay. So do the unused `fillType` local, which keeps the `VectorKt` call in place, the `z1.l0_2` brush, the `f2.e_2.a(...)` call with fill index 0, and `builder.b().real()`. I carry all of them into the new method word for word. Only the path construction between them changes. The 24 by 24 grid comment moves with them, now saying the centres lie in that grid rather than the raw coordinates.

Outside the icon, the composition must not shift. `dragIndicatorIcon()` makes no composer calls, so moving the build out of `invoke` leaves the order of `stringResource`, `consume`, the `changed` checks and `rememberedValue` untouched. The slot table sees the same sequence as before. The handler logic, the pointer-input keying on `tag` and the constructor signature all stay as they are. Callers build the lambda with `new DragHandle(fC0, dictionaryViewModel, mutableState, mutableState2, animatedValue2, str, listResolveBubbles)`, and that still compiles and behaves the same.

The class header comment says the icon vector is drawn once into `IconCache` and reused. That stays true. I extend it to say the icon is built from the table of dot centres, so a reader knows where the geometry now lives. The comment inside `invoke` that says the icon is built once and cached also stays accurate above the single call.

A test should pin down the icon's output rather than its internals. It should check that the built vector holds one path with thirty-six nodes. It should check that the bounds of the path nodes span 7 to 17 horizontally and 4 to 20 vertically. It should also compare a rasterised 24 by 24 render against the current icon, which should match pixel for pixel given the reasoning about non-overlapping fills. A second check should confirm that calling `invoke` twice builds the vector only once, by seeing that `IconCache.dragIndicator` keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a drag-indicator icon whose touch handling comes from a ToolbarItemHandler, as a
- * composable lambda that takes a Modifier, a Composer and change flags. The icon vector is drawn
- * once into IconCache and reused after that. The handler is kept in the composer's remembered slot
+ * composable lambda that takes a Modifier, a Composer and change flags. The icon vector is built
+ * from a table of dot centres, drawn once into IconCache and reused after that. The handler is
+ * kept in the composer's remembered slot
  * and rebuilt only when tag, items, state or threshold change. This class only passes anchor,
  * onChange and dragState through to the handler, which then acts on them.
  */
@@ -51,6 +52,22 @@
     public final MutableState onChange;
 
     /**
+     * Centres of the six dots of the drag indicator in the 24 by 24 icon grid, in drawing order:
+     * the left column from bottom to top, then the right column from top to bottom.
+     */
+    private static final float[][] DOT_CENTRES = {
+            {9.0f, 18.0f},
+            {9.0f, 12.0f},
+            {9.0f, 6.0f},
+            {15.0f, 6.0f},
+            {15.0f, 12.0f},
+            {15.0f, 18.0f}
+    };
+
+    /** Radius of every dot; the curve offsets in traceDot assume this value. */
+    private static final float DOT_RADIUS = 2.0f;
+
+    /**
      * The two MutableState arguments are stored in order as anchor then onChange, and the
      * MutableFloatState as dragState, so callers must keep that argument order.
      */
@@ -62,6 +79,38 @@
         this.anchor = mutableState;
         this.dragState = animatedValue;
         this.onChange = mutableState2;
+    }
+
+    /**
+     * Returns the drag-indicator icon, building it on first use and caching it in IconCache.
+     * Every dot is traced by traceDot, so all six subpaths share one start point and direction.
+     */
+    private static ImageVector dragIndicatorIcon() {
+        ImageVector imageVector = IconCache.dragIndicator;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The icon size and the viewport are both 24 units, so every centre in DOT_CENTRES lies
+        // in a 24 by 24 grid.
+        f2.e_2 builder = new f2.e_2("Filled.DragIndicator", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        z1.l0_2 solidBrush = new z1.l0_2(z1.q_2.b);
+        PathBuilder pathBuilder = null;
+        for (float[] centre : DOT_CENTRES) {
+            // Each dot is entered at its top point.
+            float top = centre[1] - DOT_RADIUS;
+            if (pathBuilder == null) {
+                pathBuilder = PathUtils.startPath(centre[0], top);
+            } else {
+                pathBuilder.moveTo(centre[0], top);
+            }
+            traceDot(pathBuilder);
+        }
+        // All six subpaths are added as one path filled with the solid brush.
+        f2.e_2.a(builder, pathBuilder.getNodes(), 0, solidBrush);
+        imageVector = builder.b().real();
+        IconCache.dragIndicator = imageVector;
+        return imageVector;
     }
 
     @Override
@@ -79,58 +128,7 @@
         // unchanged; in that case skipToGroupEnd keeps the previous output.
         if (composer2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             // The drag-indicator icon is built once and cached.
-            ImageVector imageVector = IconCache.dragIndicator;
-            if (imageVector == null) {
-                // The icon size and the viewport are both 24 units, so every path coordinate below
-                // lies in a 24 by 24 grid.
-                f2.e_2 builder = new f2.e_2("Filled.DragIndicator", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorKt.getDefaultFillType();
-                z1.l0_2 solidBrush = new z1.l0_2(z1.q_2.b);
-                // Six closed circles of radius 2 are traced, each as four quarter curves, centred
-                // at (9,18), (9,12), (9,6), (15,6), (15,12) and (15,18), which gives two columns
-                // of three dots. The first starts at (11,18) and passes (9,20), (7,18) and (9,16)
-                // before returning to (11,18).
-                PathBuilder pathBuilder = PathUtils.startPath(11.0f, 18.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(9.0f, 10.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(9.0f, 4.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(15.0f, 8.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(15.0f, 10.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(15.0f, 16.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
-                // All six subpaths are added as one path filled with the solid brush.
-                f2.e_2.a(builder, pathBuilder.getNodes(), 0, solidBrush);
-                imageVector = builder.b().real();
-                IconCache.dragIndicator = imageVector;
-            }
+            ImageVector imageVector = dragIndicatorIcon();
             // Accessibility label for the icon, read from a string resource.
             String contentDescription = ViewUtils.stringResource(R.string.app_toolbar_drag_cd, composer2);
             long tint = ((ColorScheme) composer2.consume(ColorSchemeLocals.LOCAL)).s_3;
@@ -162,4 +160,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces one closed circle of radius DOT_RADIUS as four quarter curves. The current point must
+     * be the circle's top point; the curves run through its left, bottom and right points and
+     * return to the top before closing.
+     */
+    private static void traceDot(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
 }
